The reservation and name-change tests open the first row of a one-row list, so they cannot tell whether the detail screen loads the clicked row or simply the first one. They also check incomplete forms only at the very first missing field, and they send values they never check, such as the reservation contact and phone, saved shareholders on the info screen, and the supplement's second needed file. The tests should catch a wrong projectid from a later row, a form that submits too early, and a supplement that goes out with a needed file still missing.

The `list()` helper queues a WorkFlow List reply built from a single `row` string, opens Activity_Review_List through IndexUtils and waits until the recycler is not empty. Both flow tests then call `clickRow(list, R.id.recyclerView, 0)` and assert that the Info request's projectid equals the Id of that one row (7 for the reservation, 8 for the name change). The header states that the row's Id is expected to come back as projectid. With only one row, though, this cannot catch a screen that takes the Id from position 0, or from a cached first item, instead of from the clicked position. A bug like that would pass both tests.

The fix is to let `list()` accept several rows. I change its last parameter to `String... pageRows` and join them with commas into the PageList array using `String.join`. That is standard library, and existing calls with one row string still compile and behave the same. One row gives `[{...Id 7...}]` exactly as before. Two rows give `[{...Id 7...},{...Id 12...}]`. The wait inside the helper stays "at least one row". The new tests then wait for the last row's name themselves, because `rows(...)` is used in every test like a string that is searched with `contains`, and I don't want to rely on any count method it may not have.

I considered a separate two-row helper instead. But the navigation and waiting would then be duplicated, and the header comment describing `list()` would have to cover two near-identical helpers. Varargs keeps a single entry point and only needs the header and javadoc wording changed from "one-row" and "given row" to "given rows".

With that in place, a new reservation test lists Ids 7 and 12 under X004, waits until the second name appears, clicks row 1, and expects projectid "12" and the second reservation's department and reason on Activity_Company_Reserve_State. Under the present code only the value "7" is ever checked for a reservation, so "12" is the new distinguishing case. A matching name-change test lists Ids 8 and 9 under Z006, opens row 1 and expects projectid "9".

That name-change test also fills the gap that only an empty ShareList was ever loaded into Activity_Company_UpdateName_Info. It serves a ShareList entry with the same keys the Apply call sends (Id, Contact, ShareRatio, ContributiveModeId, ShareForm) and expects the contact and ratio to show up in `texts(info)`. I use values that occur nowhere else in the reply ("周八", "60%") so a match cannot come from some other field.

For the reservation form, the test now checks only that a bare submit toasts "请选择预约部门" and sends nothing. After that it fills everything and submits once. The header says an incomplete form "only toasts and sends nothing", but that is pinned down only for the empty form. I add two intermediate submits. One comes after the department and person are picked but before any text is typed. The other comes after the time and contact are typed but phone and reason are not. Each is followed by `assertNull(backend.lastCall("Apply"))`. I deliberately do not assert toast texts for these steps. I only know the messages that already stand in the file, and the important property is that nothing is sent. The Apply reply is queued only just before the real submit, so a premature call would also show up as a non-null lastCall.

The final reservation Apply is already checked for beDepartment, beReservedUid, startDate and reason. The typed contact "张三" and phone "13800000000" are never looked at. I don't know which keys carry them, so I assert `sent.containsValue(...)` with `sent.toString()` as the message. That catches a form that silently drops them without guessing parameter names. On the state screen I also check the formatted date "2026年12月20日 10:00" from the Info reply, next to the existing 财务部 check.

In the name-change flow, the first submit toasts "请输入姓名", but nothing asserts that no Apply went out. I add that assert. After typing only the new company name and the shareholder name, I submit again and assert that still nothing is sent, because the ratio is empty. That matches how the reservation form is treated.

The supplement test checks that 营业执照 appears in the needed list, but 章程 (category 7) is only checked indirectly at the end. I assert it is listed once the list loads. The more important gap is between "nothing attached" and "both attached". After row 0 is uploaded I submit again and expect the same toast with no Next call. A supplement that accepts a single file while two categories are required would otherwise go unnoticed. The Next reply is already queued at that point, so the assertNull is meaningful.

At the end of the supplement test, the fileList is checked for containing FileType 6 and 7. A list that repeated one entry, or carried an extra one, would still pass. I count the occurrences of the quoted FileType key with `split(..., -1)` and expect exactly two. For the expected payload, splitting a string with two occurrences yields three pieces, and three minus one gives two. A list with three entries would give three and fail.

Edge cases: the new reservation test waits for "预约孙七" before asserting on "预约王五", because the first row could be bound before the second. Each new Info reply uses a distinctive reason or company name as its wait condition ("参观", "更新公司"), so the wait cannot be satisfied by stale text. The new tests need no ValueUtils setup, because they never open the apply form. The row click only loads Info, whose reply is queued beforehand.

The lambdas in the new tests capture only `list` and `state` or `info`, which are effectively final, so they compile the same way the existing ones do. The header comment's sentence about projectid becomes false in spirit once rows other than the first are opened, so I reword it to say the clicked row's Id is expected, and mention that the two-row lists exercise that.

No production code or helper outside this class changes. All calls are to helpers the file already uses (`list`, `rows`, `texts`, `clickRow`, `startNext`, `waitUntil`, `click`, `type`, `clickText`, `toast`, `backend.reply`, `backend.lastCall`) or to the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the reservation and name-change flows under Robolectric against a scripted backend,
- * starting each from its home tile. list() queues a one-row WorkFlow List reply, opens
+ * starting each from its home tile. list() queues a WorkFlow List reply with the given rows, opens
  * Activity_Review_List through IndexUtils with the tile code and state "1", and waits until rows
  * appear. The tests queue the data for each picker before opening a form, check that an incomplete
  * form only toasts and sends nothing, then read the fields of the last Apply, Update or Next call.
- * The row's Id is expected to come back as projectid when its Info is loaded.
+ * The clicked row's Id is expected to come back as projectid when its Info is loaded, which the
+ * two-row lists check by opening a row other than the first.
  */
 package com.zs.liuchuangyuan.corporate_services;
 
@@ -39,10 +40,10 @@
 
     /**
      * The List reply is queued before navigation so the first request fills the list with the
-     * given row.
+     * given rows, in the order they are passed.
      */
-    private Activity_Review_List list(String tile, String row) throws Exception {
-        backend.reply("WorkFlow", "List", OK + "{\"TotalPage\":1,\"PageList\":[" + row + "]}}");
+    private Activity_Review_List list(String tile, String... pageRows) throws Exception {
+        backend.reply("WorkFlow", "List", OK + "{\"TotalPage\":1,\"PageList\":[" + String.join(",", pageRows) + "]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IndexUtils.getInstance().toActivity(host, tile, "1", 2, 0);
         Activity_Review_List list = startNext(Activity_Review_List.class);
@@ -81,8 +82,15 @@
         // so row 0 gives beReservedUid 9.
         clickPopupRow(apply, R.id.bm_layout, 0);
         clickPopupRow(apply, R.id.ry_layout, 0);
+        // A department and a person alone are not enough: nothing is sent without the time and
+        // the visit details.
+        click(apply, R.id.btn);
+        assertNull(backend.lastCall("Apply"));
         type(apply, R.id.time_sel_tv1, "2026-12-20 10:00");
         type(apply, R.id.contact_et, "张三");
+        // Still no phone and no reason, so the form stays unsent.
+        click(apply, R.id.btn);
+        assertNull(backend.lastCall("Apply"));
         type(apply, R.id.phone_et, "13800000000");
         type(apply, R.id.what_et, "洽谈");
         backend.reply("WorkFlow", "Apply", OK + "{}}");
@@ -93,6 +101,9 @@
         assertEquals("9", sent.get("beReservedUid"));
         assertEquals("2026-12-20 10:00", sent.get("startDate"));
         assertEquals("洽谈", sent.get("reason"));
+        // The typed contact and phone go out too, whichever fields carry them.
+        assertTrue(sent.toString(), sent.containsValue("张三"));
+        assertTrue(sent.toString(), sent.containsValue("13800000000"));
         // The success toast is checked only after the sent fields have been read.
         waitUntil("success", () -> "申请成功".equals(toast()));
 
@@ -104,6 +115,26 @@
         // projectid is the Id of the row that was clicked.
         assertEquals("7", backend.lastCall("Info").fields.get("projectid"));
         assertTrue(texts(state), texts(state).contains("财务部"));
+        assertTrue(texts(state), texts(state).contains("2026年12月20日 10:00"));
+    }
+
+    @Test
+    public void reservationStateLoadsClickedRow() throws Exception {
+        // Two rows, Ids 7 and 12; the second one is opened, so its Id and not the first row's must
+        // come back as projectid.
+        Activity_Review_List list = list("X004",
+                "{\"Id\":7,\"CompanyName\":\"预约王五\",\"State\":\"0\"}",
+                "{\"Id\":12,\"CompanyName\":\"预约孙七\",\"State\":\"1\"}");
+        waitUntil("both rows", () -> rows(list, R.id.recyclerView).contains("预约孙七"));
+        assertTrue(rows(list, R.id.recyclerView).contains("预约王五"));
+        backend.reply("WorkFlow", "Info", OK + "{\"Remark\":\"已通过\",\"OrderBy\":3,\"Project\":{\"Name\":\"预约孙七\",\"State\":2},"
+                + "\"ProjectInfo\":{\"BeDepartment\":\"人事部\",\"BeReserved\":\"孙七\",\"StartDate\":\"2026年12月21日 15:00\",\"Reason\":\"参观\"}}}");
+        clickRow(list, R.id.recyclerView, 1);
+        Activity_Company_Reserve_State state = startNext(Activity_Company_Reserve_State.class);
+        waitUntil("info", () -> texts(state).contains("参观"));
+        assertEquals("12", backend.lastCall("Info").fields.get("projectid"));
+        assertTrue(texts(state), texts(state).contains("人事部"));
+        assertTrue(texts(state), texts(state).contains("2026年12月21日 15:00"));
     }
 
     @Test
@@ -129,9 +160,13 @@
         waitUntil("equity row", () -> apply.findViewById(R.id.view_name_et) != null);
         click(apply, R.id.btn);
         assertEquals("请输入姓名", toast());
+        assertNull(backend.lastCall("Apply"));
 
         type(apply, R.id.Company_et, "新公司");
         type(apply, R.id.view_name_et, "李四");
+        // A shareholder without a ratio is still incomplete, so nothing goes out yet.
+        click(apply, R.id.btn);
+        assertNull(backend.lastCall("Apply"));
         type(apply, R.id.view_zhangu_et, "100%");
         clickPopupRow(apply, R.id.view_type_layout, 0);
         backend.reply("WorkFlow", "Apply", OK + "{}}");
@@ -177,6 +212,27 @@
     }
 
     @Test
+    public void nameChangeInfoLoadsClickedRowWithShares() throws Exception {
+        // Two rows, Ids 8 and 9; the second one is opened and carries one saved shareholder.
+        Activity_Review_List list = list("Z006",
+                "{\"Id\":8,\"CompanyName\":\"旧公司\",\"State\":\"0\"}",
+                "{\"Id\":9,\"CompanyName\":\"另一公司\",\"State\":\"0\"}");
+        waitUntil("both rows", () -> rows(list, R.id.recyclerView).contains("另一公司"));
+        assertTrue(rows(list, R.id.recyclerView).contains("旧公司"));
+        backend.reply("WorkFlow", "Info", OK + "{\"Remark\":\"待审核\",\"OrderBy\":2,\"Project\":{\"Name\":\"企业变更\",\"State\":1},"
+                + "\"ProjectInfo\":{\"Company\":\"另一公司\",\"NCompany\":\"更新公司\",\"NLegalRepresentative\":\"孙七\",\"NLegalRepresenMobile\":\"136\","
+                + "\"ShareList\":[{\"Id\":\"1\",\"Contact\":\"周八\",\"ShareRatio\":\"60%\",\"ContributiveModeId\":\"1\",\"ShareForm\":\"1\"}],"
+                + "\"FileList\":[]}}}");
+        clickRow(list, R.id.recyclerView, 1);
+        Activity_Company_UpdateName_Info info = startNext(Activity_Company_UpdateName_Info.class);
+        waitUntil("info", () -> texts(info).contains("更新公司"));
+        assertEquals("9", backend.lastCall("Info").fields.get("projectid"));
+        // The saved shareholder is listed with its ratio.
+        assertTrue(texts(info), texts(info).contains("周八"));
+        assertTrue(texts(info), texts(info).contains("60%"));
+    }
+
+    @Test
     public void nameChangeSupplementAsksForNeededFiles() throws Exception {
         // Supplement stage with two needed categories, 6 and 7, and an ActionType 4 submit action.
         backend.reply("WorkFlow", "Info", OK + "{\"Remark\":\"待补交\",\"OrderBy\":5,\"Project\":{\"Name\":\"企业变更\",\"State\":1},"
@@ -187,6 +243,7 @@
                 new Intent(app(), Activity_Company_UpdateName_Info.class).putExtra("Id", "8"));
         RecyclerView needed = info.findViewById(R.id.need_recyclerView);
         waitUntil("needed files", () -> rows(needed).contains("营业执照"));
+        assertTrue(rows(needed).contains("章程"));
         backend.reply("WorkFlow", "Next", OK + "{}}");
         clickText(info, "提交资料");
         // Submitting before any needed file is attached only toasts, and no Next goes out even
@@ -204,6 +261,11 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("filePath", folder.newFile("yy.pdf").getPath()));
         waitUntil("upload", () -> answered("PathHeadImg"));
+        // With only row 0 filled the supplement is still incomplete, so it toasts again and no
+        // Next goes out.
+        clickText(info, "提交资料");
+        assertEquals("请上传需要提交资料", toast());
+        assertNull(backend.lastCall("Next"));
         // Row 1 gets a related stored file, so the Next call carries both rows with their category
         // types 6 and 7.
         attachFile(info, needed, 1, "/files/zc.pdf");
@@ -212,5 +274,7 @@
         String sent = backend.lastCall("Next").fields.get("fileList");
         assertTrue(sent, sent.contains("\"FileType\":6") && sent.contains("yy.pdf"));
         assertTrue(sent, sent.contains("\"FileType\":7") && sent.contains("/files/zc.pdf"));
+        // Exactly one entry per needed category, no repeats and no extras.
+        assertEquals(sent, 2, sent.split("\"FileType\"", -1).length - 1);
     }
 }
